In the region onboarding fragment, the code that decides where to go is mixed with the code that goes there. The tap on select reaches navigation through two separate calls, and the move to the region tab sits with its error handling deep inside the state collector. Please untangle this so each route is easy to read and change. Destinations and error handling must stay exactly as they are.

The select tap currently runs through navigateToRegionSelection, which reads the FEATURE_REGION_WITH_LOGIN flag and then branches. One branch calls showLoginRequest, which builds a direction and navigates by itself, while the other branch navigates inline. Both branches do the same thing, findNavController().navigate, and differ only in the direction they pass. The third route, to the region tab, is written out in full inside the uiState collector, together with its try/catch and the Crashlytics call. As a result, a reader of the collector has to get through the failure handling to see that it only reacts to a non-null activeRegion.

I want navigateToRegionSelection to choose a direction and then navigate once. For that, showLoginRequest becomes loginRequestDirections, which only builds the login dialog direction with the same three resource arguments. The region tab route becomes navigateToRegionTab, next to the selection route, and the collector just calls it when there is an active region. The new helper can leave its return type inferred, so no import is needed.

The tempting alternative is a single navigate helper for all three routes, with the try/catch inside it. I reject that because only the region tab route catches exceptions today. Sharing the catch would make a failed navigation after a tap disappear into a Crashlytics record, whereas now it propagates. That would be a change of behaviour, and this work should not contain one. The catch therefore moves along with the region tab route and covers the same work as before: looking up the controller, building the direction and navigating. Its comment has to speak of the caller's state collection, since the collector is no longer directly around it. Nothing inside that try suspends, so moving it into an ordinary function does not affect how the coroutine is cancelled.

Some concrete cases show that the outcomes match. With the flag true and isLoggedIn() false, the present code goes through showLoginRequest and navigates with regionToRegionLoginDialog; the new code selects that same direction and passes it to the one navigate call. With the flag false, both versions open actionOnBoardingRegionToSelectRegions, and the && still skips the session check. A state whose activeRegion is null navigates nowhere in either version. If navigate throws for a non-null activeRegion, the exception is still printed and recorded, and collection continues. The one difference in order is that the direct selection route now builds its direction before looking up the controller, which should not matter because the direction probably only describes a destination.

A test should pin the four combinations of flag and login state, with only flag true and logged out leading to the dialog. It should also check that a navigation failure on the region tab route is recorded and that a later state with an active region still triggers another attempt. A failure on the tap route should still reach the caller.

@@ -40,23 +40,32 @@
      */
     private val viewModel: RegionViewModel by activityViewModels()
 
-    private fun showLoginRequest() {
-        val action = OnboardingRegionDirections.regionToRegionLoginDialog(
-            R.string.popup_regio_login_request_description_text,
-            R.drawable.ic_region_pinpoint,
-            R.string.popup_regio_login_request_title_text
-        )
-        findNavController().navigate(action)
-    }
+    private fun loginRequestDirections() = OnboardingRegionDirections.regionToRegionLoginDialog(
+        R.string.popup_regio_login_request_description_text,
+        R.drawable.ic_region_pinpoint,
+        R.string.popup_regio_login_request_title_text
+    )
 
     private fun navigateToRegionSelection() {
         val shouldLogin = RemoteConfigUtils.getBooleanValue("FEATURE_REGION_WITH_LOGIN", "disabled")
         // Login is requested only when both hold; with the flag false, or a logged-in session,
         // selection opens directly.
-        if (shouldLogin && !AuthSessionStore.isLoggedIn()) {
-            showLoginRequest()
+        val directions = if (shouldLogin && !AuthSessionStore.isLoggedIn()) {
+            loginRequestDirections()
         } else {
-            findNavController().navigate(OnboardingRegionDirections.actionOnBoardingRegionToSelectRegions())
+            OnboardingRegionDirections.actionOnBoardingRegionToSelectRegions()
+        }
+        findNavController().navigate(directions)
+    }
+
+    private fun navigateToRegionTab() {
+        // A thrown exception is caught here, so the caller's state collection keeps running after
+        // a failed navigation.
+        try {
+            findNavController().navigate(OnboardingRegionDirections.actionOnBoardingRegionToRegionTab())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -120,16 +129,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect { state ->
                     if (state.activeRegion != null) {
-                        // A thrown exception is caught here, so the collector keeps running after
-                        // a failed navigation.
-                        try {
-                            findNavController().navigate(
-                                OnboardingRegionDirections.actionOnBoardingRegionToRegionTab()
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                        navigateToRegionTab()
                     }
                 }
             }
